Binding keys can only be plain letters. Any key with a digit or an underscore, such as "x1" or "rate_a", is rejected with an IllegalArgumentException, even though such names are common for variables. Code that wants to accept these names has no way to ask for it, and code that only wants to test a name has to catch the exception. Please add an opt-in lenient check that accepts a leading letter followed by letters, digits or underscores, plus a non-throwing way to test a key. The existing single-argument check must keep rejecting exactly what it rejects today.

Today validateKey(String) matches the whole key against lettersPattern, which is [a-zA-Z]+, and throws an IllegalArgumentException carrying the key when it does not match. Its comment states the consequence plainly: digits, underscores, spaces or an empty key all throw. That is one fixed rule with no alternative. Names like "x1", "y2" or "rate_a" are ordinary variable names, yet they are turned away. MapSubstitution calls the one-argument form when it stores binding keys from properties, so any behaviour change there would change which property files load. For that reason the strict rule has to stay the default.

I want to add an option rather than widen the rule. The new overload validateKey(String key, boolean allowDigitsAndUnderscores) picks between two patterns. The existing lettersPattern is used when the flag is false. A new identifierPattern, [a-zA-Z][a-zA-Z0-9_]*, is used when it is true. The one-argument validateKey delegates with false, so its result and its exception are the same as today for every input. The existing call in MapSubstitution still compiles and gets the same key back or the same exception.

One alternative would be to make the pattern a mutable static setting. That would be shared across all callers and could silently change MapSubstitution's behaviour, so I prefer a per-call flag. Another alternative would be to let lenient mode accept any \w+ string. That would let keys start with a digit or consist only of underscores, which no longer look like variable names. Requiring a leading letter keeps names distinguishable from numbers in an expression.

I also want a boolean predicate, isValidKey(String, boolean), that applies the same choice of pattern without throwing. The throwing overload is built on top of it, so the two can never disagree. Callers that want to filter or report bad names can then test a key without using an exception for control flow. This is part of the same option, not a separate rule: both the predicate and the overload take the same flag and use the same two patterns.

Edge cases are as follows. An empty key fails both patterns, because [a-zA-Z]+ needs at least one character and identifierPattern needs a leading letter, so it still throws in both modes. Spaces anywhere fail both patterns, because matches() requires the whole string to match. A null key still reaches pattern.matcher(null) and fails with a NullPointerException, as it does today, since I am not adding a null guard. Non-ASCII letters remain rejected in both modes, because both character classes are ASCII ranges.

Here are some concrete values. With "x1", the current validateKey throws IllegalArgumentException("x1"). After the change, validateKey("x1") still throws, validateKey("x1", false) throws, and validateKey("x1", true) returns "x1". With "1x", the key is rejected in every mode because the first character is not a letter, so isValidKey("1x", true) is false. With "rate_a", strict mode throws and lenient mode returns the key. With "abc", every form returns "abc", and isValidKey("abc", false) is true.

Besides the two patterns and the methods, two comments have to change. The Javadoc on the one-argument validateKey stays accurate about what it rejects, and it now says it is equivalent to the strict mode. The file header comment currently says validateKey is the name check MapSubstitution uses. It stays true, but it should mention that a lenient variant exists, so the header does not describe the check as a single fixed rule. Nothing in parse, putOrRemove or the cache depends on validateKey, so those parts are left alone.

A test should pin down the following. The one-argument form rejects "x1", "a_b", "", " a" and "1x", and it accepts "abc". Lenient mode accepts "x1", "a_b" and "A9_" and rejects "", "1x", "_a", "a b" and "a-b". Every exception carries the offending key as its message. isValidKey returns true exactly when the matching validateKey call returns normally, for each sample in both modes.

@@ -4,7 +4,8 @@
  * falls back to parse. parse runs a lazily created parser over the trimmed text and collects
  * name-to-value pairs into a sorted map, which it wraps in a MapContext. putOrRemove merges
  * repeated names with z and drops entries whose result has D() true. validateKey is the separate
- * name check that MapSubstitution uses for binding keys.
+ * name check that MapSubstitution uses for binding keys; it is strict (letters only) by default,
+ * and an overload can also accept digits and underscores after a leading letter.
  */
 package algebra.expr;
 
@@ -30,6 +31,9 @@
     private static final Pattern lettersPattern = Pattern
         .compile("[a-zA-Z]+");
 
+    private static final Pattern identifierPattern = Pattern
+        .compile("[a-zA-Z][a-zA-Z0-9_]*");
+
     protected static org.g.c.e.c_2 parser;
 
     /**
@@ -48,13 +52,32 @@
 
     /**
      * The whole key must match [a-zA-Z]+; digits, underscores, spaces or an empty key throw
+     * IllegalArgumentException carrying the key. Same as validateKey(key, false).
+     */
+    static String validateKey(String key) {
+        return validateKey(key, false);
+    }
+
+    /**
+     * Strict mode (allowDigitsAndUnderscores false) requires the whole key to match [a-zA-Z]+.
+     * Lenient mode requires [a-zA-Z][a-zA-Z0-9_]*: a leading letter followed by letters, digits or
+     * underscores. A key that does not match, including an empty key or one with spaces, throws
      * IllegalArgumentException carrying the key.
      */
-    static String validateKey(String key) {
-        if (!lettersPattern.matcher(key).matches()) {
+    static String validateKey(String key, boolean allowDigitsAndUnderscores) {
+        if (!isValidKey(key, allowDigitsAndUnderscores)) {
             throw new IllegalArgumentException(key);
         }
         return key;
+    }
+
+    /**
+     * Applies the same rule as validateKey(key, allowDigitsAndUnderscores) but reports the result
+     * instead of throwing.
+     */
+    static boolean isValidKey(String key, boolean allowDigitsAndUnderscores) {
+        Pattern pattern = allowDigitsAndUnderscores ? identifierPattern : lettersPattern;
+        return pattern.matcher(key).matches();
     }
 
     /**
